The printer gives short text such as " > 5" for strict comparisons, but a bound GreaterEqual, LessEqual or NotEqualTo falls back to the functor's raw toString, and so does any predicate built with Any. Rules that use these common forms are therefore hard to read beside the others. Print the three comparisons as " >= ", " <= " and " != " plus the constant, and join the branches of Any with " || ". An Any inside an All should appear in parentheses so the grouping stays clear. A null constant or an Any without branches must still print without failing. Text for predicates already recognised stays as it is.

The method decides what to print by testing the functor's type. For a Bind2nd it looks at the wrapped binary functor, and when none of the known comparisons match it puts the whole functor's toString into param with no symbol. The last else does the same for unary functors it does not recognise. Both fallbacks are reasonable as a safety net, but they also catch GreaterEqual, LessEqual, NotEqualTo and Any, which are ordinary members of the same two library packages the file already imports from.

The gap is most visible in combination. Branches Greater 0 and Less 10 under an All give " > 0 &&  < 10". Make the first bound inclusive and that half turns into whatever toString yields for the bound functor, while the second half still reads " < 10". One line then mixes two styles of text. A disjunction is worse off, because its readable branches are never visited at all.

For the comparisons I extend the existing chain with three more cases that set relationSymbol and param, ahead of the fallback. A table from class to symbol would be tidier in the abstract, but the neighbouring EqualEqual case has its own text for a null constant, so a table would either need exceptions or alter existing results. Three further cases in the present style touch nothing that already works, and the fallback remains for comparisons that are still unknown.

The constant needs some care. Today a GreaterEqual bound to null reaches the fallback, which does not call a method on the constant itself. If I called toString directly on the constant, a predicate that prints now could start failing with a NullPointerException. String.valueOf avoids that and gives "null", so NotEqualTo bound to null reads " != null". I leave the spaced " null " of the EqualEqual case alone, since changing it is not part of this need.

Any mirrors All: recurse into each branch and put " || " between them. The difference is the empty case. The All code takes the first branch unconditionally and its comment says it expects at least one. An Any with no branches currently prints through toString, so copying that assumption would turn a working call into an exception. I therefore check the iterator first and keep toString when there is nothing to join.

Once both connectives can appear in one text, grouping matters. An All holding GreaterEqual 0 and an Any of Less 10 and Greater 90 would, if simply concatenated, read as " >= 0 &&  < 10 ||  > 90", which by the usual precedence means something else. So All wraps a branch in parentheses when that branch is an Any, giving " >= 0 && ( < 10 ||  > 90)". The opposite nesting needs none, because && already binds tighter than ||. Both the first branch and the later ones of an All need this treatment, so a small private method does it for both. Wrapping inside the Any case itself would be shorter, but it would put needless parentheses around an Any printed on its own.

The double spaces, as in " > 100 ||  < 0" for an Any of Greater 100 and Less 0, follow from each symbol carrying its own surrounding blanks. The && output has the same look, so I keep it rather than trimming one connective and not the other. What callers will notice is that the four functor kinds, except for an Any without branches, no longer show their toString text, whether printed alone or nested in an All. Anything that compares against that raw text would have to be checked, though it is probably meant only for reading.

Tests should pin each new symbol with a plain constant, for instance LessEqual bound to 7 giving " <= 7", and one null constant. They should also cover an Any alone, an Any as the first and as a later branch of an All, an All inside an Any without parentheses, and an empty Any matching its own toString. The existing " > 0 &&  < 10" result deserves an assertion too, since the All code now goes through the new helper. The comments describing All need to mention the parentheses, and the opening summary should include Any.

@@ -2,7 +2,8 @@
  * Turns jga predicate functors into short readable text by testing the functor's type. A
  * comparison bound with Bind2nd becomes a relation symbol plus the bound constant; Greater bound
  * to 5 gives " > 5". InstanceOf gives " is Name", or " throws Name" when the class is a Throwable.
- * All joins its branches recursively with " && ". Anything else falls back to toString.
+ * All joins its branches recursively with " && " and Any with " || "; an Any directly inside an
+ * All is put in parentheses. Anything else falls back to toString.
  */
 package it.welletor.dei.spy.output;
 
@@ -14,8 +15,12 @@
 import net.sf.jga.fn.comparison.EqualEqual;
 import net.sf.jga.fn.comparison.EqualTo;
 import net.sf.jga.fn.comparison.Greater;
+import net.sf.jga.fn.comparison.GreaterEqual;
 import net.sf.jga.fn.comparison.Less;
+import net.sf.jga.fn.comparison.LessEqual;
+import net.sf.jga.fn.comparison.NotEqualTo;
 import net.sf.jga.fn.logical.All;
+import net.sf.jga.fn.logical.Any;
 import net.sf.jga.fn.logical.UnaryNegate;
 import net.sf.jga.fn.property.InstanceOf;
 
@@ -65,6 +70,16 @@
 				relationSymbol = " == ";
 				Object constant = boundFunctor.getConstant(); 
 				param = constant == null ? " null " : constant.toString();
+			} else if ( binaryFunctor instanceof GreaterEqual ) {
+				relationSymbol = " >= ";
+				// String.valueOf prints a null constant as "null" instead of failing.
+				param = String.valueOf(boundFunctor.getConstant());
+			} else if ( binaryFunctor instanceof LessEqual ) {
+				relationSymbol = " <= ";
+				param = String.valueOf(boundFunctor.getConstant());
+			} else if ( binaryFunctor instanceof NotEqualTo ) {
+				relationSymbol = " != ";
+				param = String.valueOf(boundFunctor.getConstant());
 			} else {
 				// For an unrecognized bound comparison, the whole functor's toString is used with
 				// no symbol.
@@ -88,12 +103,26 @@
 		} else if ( functor instanceof All ) {
 			@SuppressWarnings("rawtypes")
 			All<?> allFunctor = (All) functor;
-			// Expects at least one branch. The first is printed bare and every later one after "
-			// && ", so branches Greater 0 and Less 10 give " > 0 &&  < 10".
+			// Expects at least one branch. Every branch after the first is preceded by " && ", so
+			// branches Greater 0 and Less 10 give " > 0 &&  < 10".
 			Iterator<?> unaryFunctorIterator = allFunctor.branches();
-			param += prettyPrint((UnaryFunctor<?, ?>) unaryFunctorIterator.next());
+			param += printAllBranch((UnaryFunctor<?, ?>) unaryFunctorIterator.next());
 			while ( unaryFunctorIterator.hasNext() ) {
-				param += " && " + prettyPrint((UnaryFunctor<?, ?>) unaryFunctorIterator.next());
+				param += " && " + printAllBranch((UnaryFunctor<?, ?>) unaryFunctorIterator.next());
+			}
+		} else if ( functor instanceof Any ) {
+			@SuppressWarnings("rawtypes")
+			Any<?> anyFunctor = (Any) functor;
+			Iterator<?> unaryFunctorIterator = anyFunctor.branches();
+			if ( !unaryFunctorIterator.hasNext() ) {
+				// Without branches there is nothing to join.
+				param = functor.toString();
+			}
+			while ( unaryFunctorIterator.hasNext() ) {
+				param += prettyPrint((UnaryFunctor<?, ?>) unaryFunctorIterator.next());
+				if ( unaryFunctorIterator.hasNext() ) {
+					param += " || ";
+				}
 			}
 		} else {
 			// just use the toString() method...
@@ -104,4 +133,13 @@
 
 		return relationSymbol + param;
 	}
+	
+	/**
+	 * Prints one branch of an {@link All}, in parentheses if it is an {@link Any},
+	 * because && binds tighter than ||.
+	 */
+	private static String printAllBranch(UnaryFunctor<?, ?> branch) {
+		String text = prettyPrint(branch);
+		return branch instanceof Any ? "(" + text + ")" : text;
+	}
 }
